The price filter screen can ask this interactor for the lowest and highest adult price among the active results, but it has no way to learn how many of those results a chosen price range would keep. Without that, the screen cannot show a live "N flights" preview while the user drags the range. It would have to fetch the active flights itself and repeat the price logic elsewhere. Please let the interactor report how many active flights fall within a given price range. Both ends should count as inside, and bounds given in either order should be accepted.

Today the interactor does two things. It inherits the read-modify-write of the stored filter, and it exposes `getMinMaxValues()`. That method takes `activeRepository.getActiveFlights()` and folds the list into a `MinMaxValues` built from `getPriceAdult()`. The active flights are used only to find the two ends of the range. Nothing answers the question a price filter UI naturally asks next: how many of those flights survive if the filter is set to a particular range?

The presenter already works through this interactor. It calls `getMinMaxValues()` and then `getFilterValue()`. The right home for a count is therefore here, next to the range calculation. Both are derived from the same active list and the same adult price, so they cannot disagree about which price a flight has. Putting the count in the presenter would mean reaching for the active repository from the presentation layer. It would also duplicate the choice of `getPriceAdult()` as the price that matters.

I will add a public method that takes two `long` bounds and returns a `Single<Integer>`. It is shaped like `getMinMaxValues()`: the active flights are mapped once per emission into a plain value. A private helper does the counting over the list, mirroring the private `getMinMaxValues(List)` overload. I considered taking a `MinMaxValues` as the argument, since that is the range type this class already produces. However, this class only ever constructs it and never reads it back. Plain longs keep the call independent of that type's accessors and are what a range control hands over anyway.

Both bounds are inclusive. The min and max reported by `getMinMaxValues()` are actual prices of actual flights. So feeding that exact range back in must count every flight, and a half-open range would drop the most expensive one. The bounds are normalised with `Math.min`/`Math.max` before the lambda captures them. A range control can easily report its thumbs in reverse order while they cross, and reporting zero flights in that moment would be misleading. Normalising into new final locals also keeps the captured values effectively final.

Edge cases follow from the loop. An empty active list gives 0, which lines up with the 0-to-0 range the existing code reports for no flights. A range where lower equals upper counts the flights priced exactly at that value. A range lying entirely outside the prices gives 0 rather than an error. No new imports are needed, since `Single`, `List` and `FlightSchedule` are already imported.

Two comments become inaccurate and need mending. The constructor comment says the active flights are used "only for the price range". The header comment describes the class as deriving only the lowest and highest price. Both should also mention counting flights within a range. The existing methods, their results and the empty-list behaviour stay exactly as they are, so the presenter's current calls compile and behave the same.

For a concrete picture, take active prices 120, 80 and 150. Today the only answer available is the range 80 to 150. With the new method, the range 80 to 120 gives 2, because 120 sits on the inclusive upper bound. The reversed input 150 to 80 is normalised to 80 to 150 and gives 3. The range 90 to 100 gives 0.

A test should pin down several points. First, the full min-max range counts every flight. Second, each bound is inclusive on its own. Third, swapped bounds give the same count as ordered ones. Fourth, an empty list yields 0. Finally, the count reacts to a new emission of the active flights the same way `getMinMaxValues()` does. A stubbed `SearchResultActiveRepository` returning a fixed list is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Price filter interactor: besides the inherited read-modify-write of the stored filter, it
  * derives the lowest and highest adult price among the active search results, giving the range a
- * price filter can span.
+ * price filter can span, and counts how many of those results fall within a chosen price range.
  */
 package com.zalnovia.app.domain.flight.filter;
 
@@ -34,7 +34,8 @@
                                    @NonNull SearchResultActiveRepository activeRepository) {
         super(repository);
         this.repository = repository;
-        // Second source, the active flights, used only for the price range and never written to.
+        // Second source, the active flights, used only for the price range and the count of
+        // flights within a range, and never written to.
         this.activeRepository = activeRepository;
     }
 
@@ -50,6 +51,23 @@
         // Single.
         return activeRepository.getActiveFlights()
                 .map(this::getMinMaxValues);
+    }
+
+    /**
+     * Counts the active flights whose adult price lies within the given range.
+     *
+     * @param from one end of the price range, inclusive
+     * @param to   the other end of the price range, inclusive
+     * @return number of active flights priced within the range
+     */
+    @NonNull
+    public Single<Integer> getFlightCountInRange(long from, long to) {
+        // Bounds may arrive in either order from a range control, so they are normalised first;
+        // both ends are inclusive, so the range from getMinMaxValues() counts every flight.
+        final long lower = Math.min(from, to);
+        final long upper = Math.max(from, to);
+        return activeRepository.getActiveFlights()
+                .map(flights -> countFlightsInRange(flights, lower, upper));
     }
 
     @NonNull
@@ -68,4 +86,17 @@
         }
         return new MinMaxValues(min, max);
     }
+
+    private int countFlightsInRange(@NonNull List<FlightSchedule> flights, long lower, long upper) {
+        // An empty list simply gives 0, matching the 0 to 0 range reported for no flights; for
+        // prices 120, 80 and 150 the range 80 to 120 gives 2.
+        int count = 0;
+        for (FlightSchedule flight : flights) {
+            long price = flight.getPriceAdult();
+            if (price >= lower && price <= upper) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
